Photo details can fail on images whose GPS tags are present but badly formed. When a latitude or longitude has fewer than three degree/minute/second parts, a part without a denominator or a non-numeric value, the coordinate parser throws, and the whole EXIF list never gets built. A zero denominator does not throw; it produces an "Infinity" or NaN position, and impossible values such as a 95° latitude are shown as if real. Malformed or out-of-range coordinates should count as "no location data", like a missing tag, and the other EXIF fields should still be shown.

Today getGpsCoordinates only checks that the four GPS tags exist. It then passes the latitude and longitude strings straight to parseDmsToDecimal and negates the result when the reference is not N or E. parseDmsToDecimal splits on commas with a limit of 3, indexes parts 0, 1 and 2 without checking how many there are, splits each on "/" and indexes both halves, and builds each half with new Double. Its own comment already says that fewer parts or a missing denominator throw, and that a zero denominator gives infinity or NaN. Nothing above it catches those cases. readExifAttributes calls getGpsCoordinates in case 15, so one corrupt GPS tag stops the loop, and no ExifTag after that point, or any before it, is returned to the photo viewer.

The values come straight from files on disk, including photos written by other apps and tools. A malformed rational is therefore ordinary input, not a programming error. The parser should say "I could not read this" rather than throw. getGpsCoordinates already has a clear idea of "no location": it leaves the pair at 0,0, and case 15 turns that pair into the no_location_data_provided string. The cleanest fix is to send unreadable coordinates down that same path, so the display and the other caller of getGpsCoordinates treat them like absent tags.

I considered wrapping the call in case 15 in a try/catch. That would protect only one caller, though, and getGpsCoordinates is also called directly by the photo viewer activity. It would also do nothing for the zero-denominator case, which never throws and happily yields Infinity. Catching NumberFormatException and ArrayIndexOutOfBoundsException inside getGpsCoordinates would be narrower than that, but still blunt. It relies on exceptions for control flow, and it still lets NaN and Infinity through. So the checks belong in the parser itself.

parseDmsToDecimal already returns a boxed Double, so null is a natural "unreadable" result and keeps the signature unchanged. I will make it return null for a null string, for fewer than three comma parts, and whenever any of the three rationals cannot be read. The per-rational work moves into a small private helper. It splits on "/" with the same limit of 2, returns null when there is no denominator, parses both halves with Double.parseDouble inside a NumberFormatException catch, rejects a zero denominator, and rejects a NaN or infinite quotient (a literal "NaN" numerator, for instance). Valid input still goes through exactly the same arithmetic: degrees plus minutes over 60 plus seconds over 3600.

getGpsCoordinates then has to cope with null. The present code computes "0 - parseDmsToDecimal(...)", and a null there would unbox into a NullPointerException. So I will parse both magnitudes first and assign latitude and longitude only when both are non-null. Requiring both avoids showing a half position, such as a real latitude next to a longitude of 0. The same condition also enforces the physical range: latitude magnitude at most 90 and longitude magnitude at most 180, checked with Math.abs in case a numerator carries a sign. Anything outside that range is corrupt data and is treated the same way. The reference handling stays as it is: N and E keep the sign, and any other reference negates.

Two comments become wrong and need updating. The comment at the top of getGpsCoordinates says the pair stays 0,0 unless all four tags exist, and the case 15 comment says 0,0 comes from a missing tag. Both must now also mention malformed and out-of-range values. The parser's own comment, which currently documents the throwing behaviour, has to describe the null result instead.

Some examples. "40/1,26/1" with reference N currently throws ArrayIndexOutOfBoundsException at the third part, and readExifAttributes never returns. With the change the parser returns null, getGpsCoordinates returns 0,0, and the location row reads the no-location string. "40/0,26/1,46/1" currently gives Infinity, and the row prints an infinite latitude. With the change it gives null and the same no-location text. "100/1,0/1,0/1" as a latitude is now rejected for exceeding 90. "40/1,26/1,46/1" with N still gives about 40.4461, and "40/1,26/1,4600/100" still gives the same value, because well-formed input is unchanged.

One more edge case comes from the split limit. "1/1,2/1,3/1,4/1" leaves "3/1,4/1" as the third part. Its denominator "1,4/1" is not a number, so that now gives null instead of a NumberFormatException. Surrounding whitespace is trimmed before parsing. Double.parseDouble tolerates it anyway, so this only makes the intent explicit.

Callers will notice a few differences. parseDmsToDecimal is public and now returns null instead of throwing. getGpsCoordinates returns 0,0 for malformed or out-of-range tags where before it either threw or returned Infinity, NaN or an impossible value. Readable coordinates come back exactly as before. The viewer's direct use of getGpsCoordinates probably already treats 0,0 as "no location", given how case 15 uses it, but that is worth checking.

Tests should cover parseDmsToDecimal returning null for null input, for two parts, for a part without "/", for a non-numeric part and for a zero denominator. They should also confirm that "40/1,26/1,46/1" is still about 40.4461. For getGpsCoordinates, tests should check that S and W still negate, that a malformed longitude with a valid latitude gives 0,0, that a 95° latitude gives 0,0, and that readExifAttributes still fills every tag when the GPS data is corrupt.

@@ -503,9 +503,10 @@
                     break;
                 }
                 case 15: {
-                    // getGpsCoordinates returns 0,0 when any GPS tag is missing, so that pair
-                    // selects the no-location text, and a position at exactly 0,0 is shown the
-                    // same way. Otherwise four decimals are printed, such as latitude: 40.4461°.
+                    // getGpsCoordinates returns 0,0 when any GPS tag is missing, malformed or out
+                    // of range, so that pair selects the no-location text, and a position at
+                    // exactly 0,0 is shown the same way. Otherwise four decimals are printed, such
+                    // as latitude: 40.4461°.
                     double[] latLon = getGpsCoordinates(pContext, pExif);
 
                     if (latLon[0] == 0 && latLon[1] == 0) {
@@ -551,7 +552,8 @@
 
     public static double[] getGpsCoordinates(final Context context, ExifInterface exif) {
 
-        // Stays 0,0 unless all four GPS tags exist.
+        // Stays 0,0 unless all four GPS tags exist and both coordinates parse to values within
+        // 90 degrees of latitude and 180 degrees of longitude.
         double[] latLon = {0, 0};
 
         String latitudeStr = exif
@@ -573,16 +575,17 @@
             // Any reference other than N makes latitude negative and any other than E makes
             // longitude negative, so S and W give southern and western values. For example,
             // 40/1,26/1,46/1 with N gives 40 + 26/60 + 46/3600 ≈ 40.4461.
-            if (latRefStr.equals("N")) {
-                latitude = parseDmsToDecimal(latitudeStr);
-            } else {
-                latitude = 0 - parseDmsToDecimal(latitudeStr);
-            }
-
-            if (longRefStr.equals("E")) {
-                longitude = parseDmsToDecimal(longitudeStr);
-            } else {
-                longitude = 0 - parseDmsToDecimal(longitudeStr);
+            Double latMagnitude = parseDmsToDecimal(latitudeStr);
+
+            Double lonMagnitude = parseDmsToDecimal(longitudeStr);
+
+            // A malformed coordinate, or one past 90 degrees of latitude or 180 of longitude, is
+            // treated like a missing tag, so both stay 0 rather than showing half a position.
+            if (latMagnitude != null && lonMagnitude != null && Math.abs(latMagnitude) <= 90
+                    && Math.abs(lonMagnitude) <= 180) {
+                latitude = latRefStr.equals("N") ? latMagnitude : 0 - latMagnitude;
+
+                longitude = longRefStr.equals("E") ? lonMagnitude : 0 - lonMagnitude;
             }
         }
 
@@ -600,22 +603,49 @@
     public static Double parseDmsToDecimal(final String dmsStr) {
 
         // Expects three comma-separated rationals for degrees, minutes and seconds, each written
-        // num/den. 40/1,26/1,4600/100 gives 40, 26 and 46 and sums to about 40.4461. Fewer parts
-        // or a missing denominator throw, and a zero denominator gives infinity or NaN.
+        // num/den. 40/1,26/1,4600/100 gives 40, 26 and 46 and sums to about 40.4461. A null
+        // string, fewer than three parts, a part without a denominator, a non-numeric part or a
+        // zero denominator gives null instead of throwing or producing infinity or NaN.
+        if (dmsStr == null) return null;
+
         String[] stringValues = dmsStr.split(",", 3);
 
-        String[] sec0 = stringValues[0].split("/", 2);
-        double sec0Decimal = new Double(sec0[0]) / new Double(sec0[1]);
-
-        String[] sec1 = stringValues[1].split("/", 2);
-        double sec1Decimal = new Double(sec1[0]) / new Double(sec1[1]);
-
-        String[] sec2 = stringValues[2].split("/", 2);
-        double sec2Decimal = new Double(sec2[0]) / new Double(sec2[1]);
+        if (stringValues.length < 3) return null;
+
+        Double sec0Decimal = parseRational(stringValues[0]);
+
+        Double sec1Decimal = parseRational(stringValues[1]);
+
+        Double sec2Decimal = parseRational(stringValues[2]);
+
+        if (sec0Decimal == null || sec1Decimal == null || sec2Decimal == null) return null;
 
         Double decimal = sec0Decimal + (sec1Decimal / 60) + (sec2Decimal / 3600);
 
         return decimal;
+    }
+
+    /**
+     * Parses one num/den rational, returning null when it is malformed or its denominator is 0.
+     */
+    private static Double parseRational(final String rationalStr) {
+
+        String[] parts = rationalStr.split("/", 2);
+
+        if (parts.length < 2) return null;
+
+        try {
+            double numerator = Double.parseDouble(parts[0].trim());
+            double denominator = Double.parseDouble(parts[1].trim());
+
+            if (denominator == 0) return null;
+
+            double value = numerator / denominator;
+
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
